The QQ and Qzone share methods wrap their work in a try/catch so that a failed share is logged and skipped instead of crashing the host app. That protection only holds when the method is called on the UI thread. From any other thread, the share work is posted to the UI thread and runs after the try block has already exited. An exception thrown then, such as a video path the FileProvider does not cover or an SDK failure, crashes the app. A failed share should be swallowed and logged the same way no matter which thread starts it.

Each of the six share methods that take an Activity (shareToQQOnUIThread, shareImageByQQ, shareToQZone, shareImageToQzone, shareVideoByQQ and shareVideoToQzone) follows the same pattern. It validates its arguments, stores the listener, and calls ((Activity) context).runOnUiThread with an anonymous Runnable inside a try block whose catch prints the stack trace. The intent is plain: a share that goes wrong should not take the app down.

The catch does not cover what it seems to cover. Activity.runOnUiThread runs the runnable straight away only when the caller is already on the UI thread. From any other thread it posts the runnable to the main handler and returns at once. The try block then finishes normally, and the runnable's body runs later on the main looper with nothing around it. Any exception it throws goes to the main thread's uncaught handler and kills the process. One method is even named shareToQQOnUIThread, which suggests it is meant to be safe to call from off the UI thread. That is exactly the case where the guard fails.

The bodies really can throw. The clearest case is shareVideoByQQ. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, and the comment above that call already says so. The SDK-based paths call api.shareToQQ, shareToQzone and publishToQzone with caller-supplied strings, and inside the SDK those calls can also fail.

Take an example. A caller on a worker thread calls shareVideoByQQ with an Activity and a path such as /data/local/tmp/clip.mp4, which no provider root covers. Today the runnable is posted and the outer try exits cleanly. Then getUriForFile throws on the main thread and the app crashes. The same call made on the UI thread runs the runnable inline, so the outer catch prints the trace and the share is quietly skipped. After the fix, both calls print the trace and skip the share, and the app keeps running. A second example is shareToQQOnUIThread with valid strings called on the UI thread. It behaves exactly as before: the runnable runs inline, the api is read through getInstance(), and shareToQQ is called with the same bundle.

The exception has to be caught inside the runnable, because only there can it be caught on whatever thread the work finally runs on. One option is to put a try/catch into each of the six run() bodies. That would re-indent every bundle-building block and repeat the same catch six times. I prefer one private helper, runSafelyOnUiThread, that takes the Activity and the task. It calls runOnUiThread with a wrapping Runnable whose run() calls the task inside try/catch(Exception) and prints the stack trace, the same way the file handles errors elsewhere. Each share method then swaps its runOnUiThread call for the helper and passes the same anonymous Runnable it builds today. The bodies, bundles, keys and the order of calls all stay the same.

I keep the existing outer try/catch in every method. It is now mostly redundant, but removing it would mean re-indenting every method for no change in behaviour. It also still covers the rare case where runOnUiThread itself throws. The helper catches Exception rather than Error as well. registerToQQ catches Error during SDK setup, but at share time an Error such as OutOfMemoryError is not something to hide, and the share methods have only ever caught Exception.

The listener handling stays as it is. mIUiListener is still set before posting. When a share fails inside the runnable, the SDK never launches, so no activity result comes back and the stored listener is simply replaced by the next share or login call. This matches what already happens today when a UI-thread call hits the outer catch, so callers see nothing new there. Early returns for a null api inside the runnable keep working too, because a return from the task is just a normal completion of the wrapper.

One comment needs updating. The note in shareVideoByQQ says getUriForFile throws when the file is outside the configured roots. That is still true, but it now ends in a skipped share rather than a possible crash. I will extend the comment to say so, so the next reader does not assume a bad path is fatal. The remaining comments, about how getInstance() is read at run time and how the Qzone publish paths read mQQApi directly, describe the task bodies, which do not change.

shareTextToQQ and loginByQQ do not post anything, so this thread issue does not apply to them. Their exceptions surface synchronously to the caller, just as they do now. Callers of the share methods keep the same signatures and the same results on success.

A test should call shareVideoByQQ from a background thread with a path outside the provider roots. After the main looper has run the posted task, the process should still be alive and nothing should have been started. A matching call on the main thread should give the same outcome. A further check should confirm that a successful shareToQQOnUIThread call still reaches the api with an unchanged bundle whichever thread it is called from.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * 在UI线程执行分享任务，任务内的异常不会导致崩溃
+     */
+    private void runSafelyOnUiThread(Activity activity, final Runnable task) {
+        // runOnUiThread runs the task at once only when called on the UI thread; from any other
+        // thread it is posted, and an exception thrown later by the task would escape the caller's
+        // try block and crash the app. Catching inside the posted runnable keeps a failed share
+        // from crashing no matter which thread started it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * @param title    标题
      * @param dec      详细说明
      * @param shareUrl 分享的网址
@@ -98,7 +118,7 @@
         // call never reaches any listener.
         mIUiListener = iUiListener;
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runSafelyOnUiThread((Activity) context, new Runnable() {
                 @Override
                 public void run() {
                     // The api is read through getInstance() when the runnable runs, so a release()
@@ -137,7 +157,7 @@
         }
         mIUiListener = iUiListener;
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runSafelyOnUiThread((Activity) context, new Runnable() {
                 @Override
                 public void run() {
                     Tencent api = getInstance().getApi();
@@ -171,7 +191,7 @@
         }
         mIUiListener = iUiListener;
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runSafelyOnUiThread((Activity) context, new Runnable() {
                 @Override
                 public void run() {
                     Tencent api = getInstance().getApi();
@@ -209,7 +229,7 @@
         }
         mIUiListener = iUiListener;
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runSafelyOnUiThread((Activity) context, new Runnable() {
                 @Override
                 public void run() {
                     // Unlike the QQ paths, this reads the field of this instance, so once
@@ -243,12 +263,13 @@
         }
         mIUiListener = iUiListener;
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runSafelyOnUiThread((Activity) context, new Runnable() {
                 @Override
                 public void run() {
                     // The authority must match a FileProvider declared as the package name plus
                     // ".fileprovider", and the file must lie under one of its configured roots, or
-                    // getUriForFile throws.
+                    // getUriForFile throws; the exception is caught and logged and the share is
+                    // skipped.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videoPath));
                     ComponentName comp = new ComponentName("com.tencent.mobileqq",
                             "com.tencent.mobileqq.activity.JumpActivity");
@@ -282,7 +303,7 @@
         }
         mIUiListener = iUiListener;
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runSafelyOnUiThread((Activity) context, new Runnable() {
                 @Override
                 public void run() {
                     if (null == mQQApi) {
